Pointing the app at another server takes two settings today. If only fenravo.server is set, web pages load from the new server while the socket address stays on this machine, so the two halves of the app talk to different places and nothing says why. Setting fenravo.server alone should be enough: the socket address should then be on that same server, at the usual socket path, and secure when the server address is https. An explicit fenravo.socket must still win, and with neither property set both addresses must stay what they are now.

SERVER_URL and SOCKET_URL are each read from their own system property, and each falls back to its own literal. The two fallbacks agree with each other, both being 127.0.0.1 on port 8080, but that agreement is only typed in twice. As soon as someone sets fenravo.server and nothing else, SERVER_URL moves and SOCKET_URL still falls back to the local literal. The class comment presents the two as independent settings, so the half-moved state is easy to reach and nothing in these lines warns about it.

The effect reaches callers directly. The socket listener passes SOCKET_URL to its request, and the web screen joins SERVER_URL with a relative page path. With only the server property set, the terms page comes from the configured server while the socket tries the loopback address. On a device that is probably a refused connection, and teacher states sent over the socket probably never arrive. The person configuring the app did the obvious thing and gets a partial result.

The fix I want is to keep fenravo.socket as it is and change only what is used when it is absent: the fallback is worked out from SERVER_URL. The alternative is to drop the socket property and always derive, but a deployment whose socket sits on another host or path needs that property, and anyone who sets it now must get exactly the value they gave. Another option is to fail when just one property is set, which only turns a silent nuisance into a loud one and still demands two settings for one fact.

Working it out means three things. The scheme has to become a socket scheme: https maps to wss, and anything else maps to ws. The rest of the server address is kept as given, including the port and any path prefix. Then the socket path is added, and since the address may or may not end in a slash, I add one when it is missing. I compare the scheme without regard to case, because schemes are case-insensitive and a capitalised HTTPS should not quietly drop to an unencrypted socket. An address with no scheme at all is taken whole and gets ws.

Concrete values help here. With neither property set, the present fallback is ws://127.0.0.1:8080/socket; the new one takes http://127.0.0.1:8080/, strips the scheme, keeps 127.0.0.1:8080/ and appends socket, which gives the same string. Now take the same loopback address with https, port 9090 and no trailing slash as the server property. Today SOCKET_URL is still ws://127.0.0.1:8080/socket. Afterwards it is wss://127.0.0.1:9090/socket, which is the server that was asked for.

Initialisation order matters, because static fields are initialised in textual order. SOCKET_URL already stands below SERVER_URL, so the server value is ready when the fallback is computed; swapping them would make the use of SERVER_URL an illegal forward reference, which does not compile, so the comment on the field should state the order. The path is a compile-time constant and carries no such risk. Both fields are also mutable, and the derivation happens once at class load. Code that reassigns SERVER_URL later does not move SOCKET_URL, just as now, and I would rather state that than turn a public field into a method that the socket listener would have to call differently.

One visible change remains for existing setups: someone who sets only fenravo.server and really does run the socket locally now gets the configured server instead. That is the purpose of the change, and setting fenravo.socket to the local address restores the old arrangement. I leave SERVER_URL itself alone, so a server value without a trailing slash still joins badly with a relative page path in the web screen; that is a separate question about a different setting.

For tests, the properties are read only once per class load, so checking them through the fields would need a fresh process or class loader per case. I therefore make the helper package-private, so a test in the same package can call it directly. It should pin the default address giving the present socket address exactly, https giving wss, a capitalised scheme, a missing trailing slash, a path prefix that is kept, and an address without a scheme. One further check in its own process should confirm that an explicit fenravo.socket wins over a configured server.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values that other classes read: mutable static fields for the server addresses
  * and a pending invitation, plus fixed keys, connection states, channel values, a page size, a
- * zone id and month and day names.
+ * zone id and month and day names. It also works out the socket address from the server address
+ * when no socket address is configured.
  */
 package com.fenravo.common;
 
@@ -10,7 +11,9 @@
 
 /**
  * App-wide constants. The server and socket addresses are settings: they default to this machine
- * and can be pointed elsewhere with the system properties fenravo.server and fenravo.socket.
+ * and can be pointed elsewhere with the system property fenravo.server, which moves both. The
+ * property fenravo.socket is needed only when the socket is not at the usual path of that server;
+ * when it is set, it is used exactly as given.
  */
 public class Constants {
 
@@ -20,7 +23,14 @@
      * reassigned.
      */
     public static String SERVER_URL = System.getProperty("fenravo.server", "http://127.0.0.1:8080/");
-    public static String SOCKET_URL = System.getProperty("fenravo.socket", "ws://127.0.0.1:8080/socket");
+    /** Where the server takes socket connections, relative to its address. */
+    private static final String SOCKET_PATH = "socket";
+    /**
+     * Follows SERVER_URL unless fenravo.socket is set. It must stay below SERVER_URL, since static
+     * fields are initialised in order. It is worked out once, when the class loads: reassigning
+     * SERVER_URL later does not move it.
+     */
+    public static String SOCKET_URL = System.getProperty("fenravo.socket", socketUrlFor(SERVER_URL));
     /** A page of the server: the web screen opens it at the server configured then. */
     public static String TERMS_Student = "terms/student";
 
@@ -70,4 +80,21 @@
             "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY");
     public static final List<String> ARABIC_DAYS = Arrays.asList("السبت", "الأحد", "الاثنين",
             "الثلاثاء", "الأربعاء", "الخميس", "الجمعة");
+
+    /**
+     * The socket address that belongs to a server address: the same host, port and path prefix,
+     * followed by the socket path. An https server gets a wss socket, any other a ws one. The
+     * server address may come with or without its closing slash.
+     */
+    static String socketUrlFor(String serverUrl) {
+        int schemeEnd = serverUrl.indexOf("://");
+        String scheme = schemeEnd < 0 ? "" : serverUrl.substring(0, schemeEnd);
+        String address = schemeEnd < 0 ? serverUrl : serverUrl.substring(schemeEnd + 3);
+        if (!address.endsWith("/")) {
+            address += "/";
+        }
+        // Schemes are case-insensitive, so HTTPS must not end up on an unencrypted socket.
+        String socketScheme = scheme.equalsIgnoreCase("https") ? "wss://" : "ws://";
+        return socketScheme + address + SOCKET_PATH;
+    }
 }
